Apps that follow the pen through Context broadcasts hear about connection changes, name changes and the full status report, but not about the battery and memory updates the pen sends on their own. A screen that shows battery or storage therefore goes stale until a full status request comes back. Broadcast these individual battery and memory updates as well, tagged with the pen's mac, alongside the existing listener calls.

The signal callback sends a broadcast through RalsatoPenBroadcast.broadcastUpdate for five events. onReceivePenAllStatus sends ACTION_PEN_STATUS, with PEN_MEMORY written as a string. The two handlers for single values behave differently. onReceivePenBattery stores the value as a byte in mPenStatus and calls onRemainBattery on the data listener, nothing more. onReceivePenMemory caps the value at 100, stores it, and calls onMemoryFillLevel(100 - i, i). A component with no data listener, which relies on broadcasts the way it already does for connection and name, never hears about these updates.

I want one broadcast per handler: ACTION_PEN_BATTERY carrying PEN_BATTERY, and ACTION_PEN_MEMORY carrying PEN_MEMORY. Both also carry PEN_MAC, taken from mPenStatus the same way the connect events do, so a receiver can tell which pen reported. Values go in as strings with String.valueOf, matching how ACTION_PEN_STATUS already sends PEN_MEMORY, so one receiver can read both actions the same way. I could route these through the full status broadcast instead, but that would mean inventing a PenStatus object from a single value. A separate action per value is simpler for receivers.

Each broadcast is sent only when mPenStatus is not null. Init assigns mContext before it creates mPenStatus, so a non-null status means the context that broadcastUpdate receives is the one from init. Each broadcast goes after the listener call, the same order onReceivePenAllStatus uses, so current listener behaviour and timing stay the same. Battery is sent as the original int, which is what the listener gets, not the stored byte. Memory is sent after capping, so the broadcast agrees with what the listener receives and with what mPenStatus holds. Both comments that speak of what the listener gets need updating to mention the broadcast.

Examples: a pen that reports battery 85 with mac "AA:BB" produces onRemainBattery(85) as it does now, followed by ACTION_PEN_BATTERY with PEN_BATTERY "85" and PEN_MAC "AA:BB". A memory report of 120 is capped to 100 as before, gives onMemoryFillLevel(0, 100), and then sends ACTION_PEN_MEMORY with PEN_MEMORY "100". Without init, mPenStatus is null, so no broadcast goes out and the listener path does not change. Before onReceivePenMac arrives, the mac is whatever connect stored. After a disconnect it is the empty string.

A test should feed a battery value and an over-cap memory value into the signal callback after init. It should check that each action arrives once, with the string values above and the stored mac, and after the listener call. It should also check that without init no broadcast is sent.

@@ -456,11 +456,19 @@
             if (BLELogUtil.LOG_SWITCH)
                 Log.d(TAG, "TQLPenSignal onReceivePenBattery：" + battery);
             // Stored as a byte, which holds a percentage from 0 to 100 unchanged. The listener
-            // gets the original int.
+            // and the broadcast get the original int.
             if (mPenStatus != null)
                 mPenStatus.setPenBattery((byte) battery);
             if (mIPenDataLisenter != null)
                 mIPenDataLisenter.onRemainBattery(battery);
+            // Broadcast as well, so Context receivers see battery updates without a listener.
+            // mPenStatus is only set after init stored mContext.
+            if (mPenStatus != null) {
+                HashMap<String, Object> batteryMap = new HashMap<>();
+                batteryMap.put("PEN_MAC", mPenStatus.getPenMac());
+                batteryMap.put("PEN_BATTERY", String.valueOf(battery));
+                RalsatoPenBroadcast.broadcastUpdate(mContext, "ACTION_PEN_BATTERY", batteryMap);
+            }
         }
 
         @Override
@@ -468,14 +476,21 @@
             if (BLELogUtil.LOG_SWITCH)
                 Log.d(TAG, "TQLPenSignal onReceivePenMemory：" + i);
             if (mPenStatus != null) {
-                // Values above 100 are capped. For example, 120 becomes 100, and the listener then
-                // gets onMemoryFillLevel(0, 100).
+                // Values above 100 are capped. For example, 120 becomes 100, the listener then
+                // gets onMemoryFillLevel(0, 100) and the broadcast carries PEN_MEMORY "100".
                 if (i > 100)
                     i = 100;
                 mPenStatus.mPenMemory = i;
             }
             if (mIPenDataLisenter != null)
                 mIPenDataLisenter.onMemoryFillLevel(100 - i, i);
+            // Broadcast as well, with the value written as a string like in ACTION_PEN_STATUS.
+            if (mPenStatus != null) {
+                HashMap<String, Object> memoryMap = new HashMap<>();
+                memoryMap.put("PEN_MAC", mPenStatus.getPenMac());
+                memoryMap.put("PEN_MEMORY", String.valueOf(i));
+                RalsatoPenBroadcast.broadcastUpdate(mContext, "ACTION_PEN_MEMORY", memoryMap);
+            }
         }
 
         @Override
